A locked market item is always dimmed to the same fixed half opacity, and nothing lets a screen make the lock look lighter, stronger or turn it off. The cost icon is also meant to fade along with the thumbnail, but it is faded before the coin or gem image is chosen, so the icon usually ends up fully opaque. I want the dimming of a locked item to be adjustable per view, with half opacity as the default. I want it applied the same way to the thumbnail button and to the cost icon, so the icon actually appears faded.

Today `setup` dims a locked item in two spots, and both use the literal 0x7f. The item button gets `itemButton.setAlpha(0x7f)` straight after the base setup. Later, in the cost branch, the code takes `costImage.getDrawable()`, calls `mutate()` on it, and sets the same 0x7f alpha. The comments next to those lines say the two values are meant to match. Nothing outside `setup` can influence either value, and the value is written twice.

The second spot has an ordering problem. The mutate and alpha calls run first. Only afterwards does the code pick the icon with `costImage.setImageResource(R.drawable.gem_xsmall)` or `costImage.setImageResource(R.drawable.coins_xsmall)`. Setting an image resource makes the ImageView load and install the drawable for that resource. So the alpha applied a few lines earlier was applied to a drawable that is then replaced, or at least one that is no longer the one on screen. For a gem item with `favorCost` of 5, the thumbnail ends up at 127 and the gem icon at full 255. These views are probably recycled by the market lists. In that case a view that moves from a gem item to a coin item fades the old gem drawable and then shows a freshly loaded coin drawable, again at full opacity. The comment promises that the icon is "faded with the same value", and that does not hold for the icon that is actually visible.

There is also a smaller fragility in the same place. `costImage` is null-checked, but `costImage.getDrawable()` is not. If a layout variant declares a cost image without a source, that call throws before any icon is set. The rest of the class goes out of its way to tolerate missing child views, so this case deserves the same care.

The wanted feature is an adjustable lock dimming. I will keep it as state on the view, a `lockedAlpha` field initialised from a public `DEFAULT_LOCKED_ALPHA` constant of 0x7f, with a getter and a setter. That keeps the current look for every screen that does nothing new. Both `ProductionActivity` and `MarketActivityBase` only hand out `MarketLockedItemView.class` for the list to instantiate. They never construct or configure it directly, so they keep getting exactly the half-opacity look.

I considered an overridable protected method that returns the alpha, in the style of `unlockSupported()` and `getLayout()`. That works for subclasses, but it forces a whole subclass just to change one number. A screen that wants a per-instance tweak after the view is created could not use it. A field with a setter serves both cases, and a subclass can still set the field in its constructor. Reading the value from a resource or the context would be heavier than this needs and would tie the option to the layout files.

The setter clamps its argument to the 0 to 255 range that both `Drawable.setAlpha` and the button's `setAlpha(int)` work in. It does not throw, because a value such as 300 has an obvious meaning of fully opaque. So `setLockedAlpha(300)` stores 255 and `setLockedAlpha(-4)` stores 0. A value of 255 is the natural way to switch the dimming off, and I will document it that way rather than add a separate boolean.

When the setter is called on a view that is already showing an item, the new value should show at once rather than wait for the next `setup`. I do not want to call `setup` again from the setter, because `setup` takes the original object and the base class probably derives `item` from it in ways I should not second-guess. So the setter only reapplies the two alpha writes when `item` is non-null: the button alpha and the cost icon fade. Both are cheap and have no other effects. Fading the icon while the cost panel is invisible, for example for a crop that shows the maturity panel, does no harm.

To keep those two writes identical in `setup` and in the setter, I will pull the icon fade into one protected helper, `fadeCostImage()`. It checks `costImage`, then checks the drawable for null, then calls `mutate()` and sets `lockedAlpha` on the result. Mutating stays in, for the reason the existing comment gives: the coin and gem drawables come from shared resources, and changing alpha on the shared state would dim the same icon elsewhere in the app. I will move that explanation onto the helper so it is not lost. Using the drawable that `mutate()` returns is the documented pattern and is equivalent here.

The helper fixes the ordering. In the cost branch of `setup`, the old mutate-then-alpha pair in front of the icon choice goes away. A single `fadeCostImage()` call comes right after the favorCost/cost if-else, once the correct icon is installed, with a short comment saying why it must come last. For the gem example, the icon now renders at 127, matching the thumbnail. For a coin item with `cost` of 0, the comment above the if-else still holds: the coin icon shows "0", now also at 127. The labels, the choice between gem and coin, and the visibility of the three panels do not change.

The button alpha in `setup` becomes `itemButton.setAlpha(lockedAlpha)`. I will rewrite the comment above it, which currently explains 0x7f as 127 and says it marks the item as locked. It will name the field and say that it defaults to half opacity. The class header also describes the button as dimmed, so I will mention there that the dimming amount can be changed and that the cost icon shares it.

The change needs `android.graphics.drawable.Drawable` for the helper's local variable. That is a framework class next to the `android.view` and `android.widget` imports the file already has, so one import line covers it. Nothing else in the file has to change. `itemButtonPressed`, the level label with its special "Goal" text for `minLevel` 1000, the maturity strings, and the PETSHOP_STORY background reset are untouched.

Edge cases: a layout without `cost_image` skips the helper's body as before. A layout whose cost image has no drawable no longer throws. Calling the setter before any item is shown only stores the value, and the next `setup` uses it. Calling the setter with the current value just writes the same alpha again. For locked items without an unlock price, the cost panel stays invisible. The button is still dimmed there, as today, because the button alpha is set before the `unlockFp()` check.

A test for this should pin down four things. First, a freshly created view has a `getLockedAlpha()` of 127. Second, after `setup` with a gem-priced locked item, the drawable currently held by the cost image has alpha 127, not 255. Third, after `setLockedAlpha(200)` on a view that already shows an item, both the button and the cost icon report 200 without another `setup`. Fourth, out-of-range input is clamped to 0 and 255. A coin item should be checked too, so the fade is confirmed to apply to the second branch of the icon choice as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a market item the player cannot use yet. Its button is dimmed. The view shows either
+ * Renders a market item the player cannot use yet. Its button, and the cost icon when it is
+ * shown, are dimmed by an adjustable amount that defaults to half opacity. The view shows either
  * nothing, or the unlock price plus either the item's maturity time or its coin or gem cost.
  * Tapping it can open an unlock dialog. The constructor looks up the optional child views once.
  * setup runs the base setup, then fills those views from the item field. Every child view is
@@ -8,6 +9,7 @@
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class MarketLockedItemView extends MarketItemViewBase {
+	/**
+	 * Alpha used to dim a locked item unless setLockedAlpha changes it: 0x7f, roughly half
+	 * opacity.
+	 */
+	public static final int DEFAULT_LOCKED_ALPHA = 0x7f;
+	
+	protected int lockedAlpha = DEFAULT_LOCKED_ALPHA;
+	
 	protected TextView unlockLevelLabel;
 	
 	protected View costView;
@@ -56,6 +66,44 @@
 	protected int getLayout() {
 		return R.layout.market_locked_item_view;
 	}
+	
+	/**
+	 * Returns the alpha, 0 to 255, used for the thumbnail button and the cost icon of a locked
+	 * item.
+	 */
+	public int getLockedAlpha() {
+		return lockedAlpha;
+	}
+	
+	/**
+	 * Sets how strongly a locked item is dimmed. 0 hides the thumbnail and cost icon, 255 leaves
+	 * them fully opaque and so turns the dimming off. Values outside 0 to 255 are clamped. If an
+	 * item is already shown, the new value is applied right away.
+	 */
+	public void setLockedAlpha(int alpha) {
+		lockedAlpha = Math.max(0, Math.min(0xff, alpha));
+		
+		if (item != null) {
+			itemButton.setAlpha(lockedAlpha);
+			fadeCostImage();
+		}
+	}
+	
+	/**
+	 * Applies lockedAlpha to the cost icon. Mutating gives this view its own drawable state, so
+	 * the alpha change does not spread to other views that share the same resource drawable.
+	 * This must run after the icon's image resource is set, because setting a resource installs
+	 * a new drawable and an earlier alpha change would not show.
+	 */
+	protected void fadeCostImage() {
+		if (costImage != null) {
+			Drawable drawable = costImage.getDrawable();
+			
+			if (drawable != null) {
+				drawable.mutate().setAlpha(lockedAlpha);
+			}
+		}
+	}
 
 	/**
 	 * Layouts without an unlock view can still show the item, but itemButtonPressed will then
@@ -70,9 +118,9 @@
 		super.setup(object);
 		
 		if (item != null) {
-			// 0x7f is 127, roughly half opacity, and marks the item as locked; the cost icon below
-			// is faded with the same value.
-			itemButton.setAlpha(0x7f);
+			// lockedAlpha, half opacity unless setLockedAlpha changed it, marks the item as
+			// locked; the cost icon below is faded with the same value.
+			itemButton.setAlpha(lockedAlpha);
 			
 			if (unlockLevelLabel != null) {
 				
@@ -142,18 +190,6 @@
 						costView.setVisibility(View.VISIBLE);
 					}
 						
-					if(costImage != null)
-					{
-						// Mutating gives this view its own drawable state, so the alpha change
-						// below does not spread to other views that share the same resource
-						// drawable.
-						costImage.getDrawable().mutate();
-						
-					}
-					if (costImage != null) {
-						costImage.getDrawable().setAlpha(0x7f);
-					}
-					
 					// A positive favorCost takes precedence and shows the gem icon with that
 					// amount; otherwise the coin icon shows cost, even when cost is zero.
 					if (item.favorCost > 0) {
@@ -171,6 +207,10 @@
 							costLabel.setText(StringUtil.stringWithAmount(item.cost));
 						}
 					}
+					
+					// The icon is faded only once it has been chosen, since setting the image
+					// resource above replaces the drawable.
+					fadeCostImage();
 				}
 			}
 
